The two-choice dialog always shows the title fixed in its layout, so a screen that offers a different pair of choices cannot tell the user what is being picked. Let callers supply their own title text, before or after showing the dialog, while callers that supply none keep today's title.

The dialog binds a title view into mTitle, but after ButterKnife.bind the code goes straight on to wiring the item clicks, and the constructor takes only a context and two listeners. A caller therefore has no way to hand over a title, and what appears is whatever the layout carries. The inherited setTitle is probably no help, since on a platform Dialog it addresses the window title and not this bound view.

I prefer a separate setter to another constructor parameter. The constructor already takes two listeners, and existing callers should go on compiling with the signature they use. I also avoid overriding setTitle, because that would change the meaning of a platform method that may already be called on this dialog. A distinct setTitleText keeps the choice explicit. The binding class takes the dialog as its target and needs the same type and fields, which stay in place.

The catch is timing. Views are bound in onCreate, which runs when the dialog is first shown, so a caller that sets the title right after construction finds mTitle still null. The setter therefore stores the text in mTitleText and touches the view only if it is bound, and onCreate applies the stored text straight after binding. With setTitleText("Interval") called before show(), the text is held and then appears once the view exists; called on a dialog already on screen, it changes the title at once. Today neither order is possible, and both cases end with the layout's title.

If nobody calls the setter, mTitleText stays null and onCreate leaves the view alone, so existing dialogs look the same. An empty string is a real value and blanks the title. I document the argument as non-null, in line with how the constructor treats its listeners. A test should pin down three cases: text set before showing, text set after showing, and no text set, where the layout's title must survive.

@@ -29,6 +29,8 @@
     TextView mTitle;
 
     private Context mContext;
+    // Stays null until a caller sets a title, in which case the layout's own title is kept.
+    private CharSequence mTitleText;
     private View.OnClickListener mOnItem5ClickListener;
     private View.OnClickListener mOnItem10ClickListener;
 
@@ -43,12 +45,27 @@
         mOnItem10ClickListener = onItem10ClickListener;
     }
 
+    /**
+     * Replaces the title given by the layout. This may be called before or after the dialog is
+     * shown. The text must be non-null, and an empty string blanks the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        // Before onCreate the view is not bound yet, and onCreate applies the stored text.
+        if (mTitle != null) {
+            mTitle.setText(titleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_select_len2);
         // This must follow setContentView so that the annotated views exist to bind.
         ButterKnife.bind(this);
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
         mItem5m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
